The ThreadPool listener tests only check that the listener gets called. They never check that it is called just once per job. A listener that fired twice, for example once from a cancel path and again when the queued job is dropped, would pass today, and so would an uploader that gets duplicate completions. Nothing covers the order of work on a single-worker pool either, although the upload thread relies on photos finishing in the order they were queued. The tests should fail when a completion is repeated, and should pin down first-in, first-out completion for a one-worker pool.

Today the listener pushes each finished Future into the `finished` queue, and `next()` takes one entry off it with a five-second timeout. The tests only ever ask whether a completion arrived and whether it is the same Future that `submit` or `execute` returned. After the last `next()` in each test, the queue is simply abandoned. A second `onComplete` for the same job would land there unobserved. The cancel case is the likeliest place for that: the Future is cancelled while queued, and when the worker picks it up the pool still has to report it. Any code that notifies on cancel and again when it skips the job would pass.

I want a way to say "nothing else is coming". The natural shape is a small helper next to `next()` that polls `finished` with a short timeout and asserts the result is null, with a message saying the listener ran more than once. I'll use 200 milliseconds. A duplicate would probably be posted right after the first call, on the same worker, so a short window is enough. A longer one would only slow every test.

I considered counting calls per Future with a map instead. But the queue already holds everything the listener produced, so draining it is the simplest exact check and needs no new collaborators or imports. I'll call the helper at the end of the first test, after the cancel case. By then the returning, throwing and cancelled jobs have each been taken once. The failing job ran on a separate `new ThreadPool()`, so a late duplicate from it could arrive after the cancelled job's completion. The final check covers that too. In the toast test I'll call it right after `next()`, so a doubled listener, which would also show the toast twice, fails there.

The second gap is ordering. The first test already builds a single-worker pool named "UploadPhotoThread" and uses a latch-held gate job to keep later work queued. I'll reuse that pattern in a new test. Hold the worker with the gate, submit three jobs with the shared listener, then open the gate. Each job returns a string made from its index, so the results are "job0", "job1" and "job2". With the gate holding the worker, none of them can start before all three are queued. After `countDown`, three calls to `next()` must return `queued[0]`, `queued[1]` and `queued[2]` in that order, with matching results. Then the exactly-once helper runs.

As for what the new test assumes of ThreadPool: a one-worker pool probably runs its queue first-in, first-out and calls the listener on the worker before it takes the next job. If it invoked listeners from some other thread, the order of completions could drift from the order of runs. That is the behaviour I want pinned, so a failure there would be a real finding.

Under the present tests, if the cancelled job's listener fired twice, the queue would hold the cancelled Future twice. The first `next()` would take one copy, `assertSame` would pass, and the test would end green with the duplicate left behind. With the new check, the extra Future comes back from the poll and `assertNull` fails with "listener called more than once". For a correct pool, the poll returns null after 200 milliseconds and nothing else changes.

No existing assertion is loosened. The gate job still passes a null listener, as the first test already does, so the gate's own completion never reaches the queue and cannot be mistaken for a duplicate or upset the ordering. The new test leaves its pool's worker idle after the third job, just as the first test does with its own pool, so the tests need no further cleanup.

Finally, the header comment describes what the file checks. It says the listener receives the Future, but not that it receives it once, and it says nothing of ordering. I'll extend it to mention exactly-once delivery and in-order completion on a single worker, so the comment stays true to what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks that a ThreadPool job's listener receives the Future that submit or execute returned,
- * whether the job returns, throws or is cancelled before it starts. It also checks that a toast
+ * Checks that a ThreadPool job's listener receives, exactly once, the Future that submit or
+ * execute returned, whether the job returns, throws or is cancelled before it starts, and that a
+ * single-worker pool completes queued jobs in the order they were submitted. It also checks that a toast
  * shown from that listener reaches the main thread. The listeners push finished Futures into a
  * blocking queue, which the test thread drains with a timeout.
  */
@@ -45,6 +46,11 @@
         Future done = finished.poll(5, TimeUnit.SECONDS);
         assertTrue("listener not called", done != null);
         return done;
+    }
+
+    private void assertNoMoreCompletions() throws InterruptedException {
+        // A duplicate call would follow the first one closely, so a short wait is enough to see it.
+        assertNull("listener called more than once", finished.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -104,6 +110,41 @@
         assertSame(loader, next());
         assertNull(loader.getResult());
         assertFalse(ran[0]);
+        assertNoMoreCompletions();
+    }
+
+    @Test
+    public void singleWorkerCompletesQueuedJobsInSubmissionOrder() throws Exception {
+        ThreadPool pool = new ThreadPool("UploadPhotoThread", 1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        pool.submit(new Job() {
+            @Override
+            public Object run(JobContext jc) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+        }, null);
+        // Queued behind the gate job, so none of them can start before all three are submitted.
+        Future[] queued = new Future[3];
+        for (int i = 0; i < queued.length; i++) {
+            final String result = "job" + i;
+            queued[i] = pool.submit(new Job() {
+                @Override
+                public Object run(JobContext jc) {
+                    return result;
+                }
+            }, listener);
+        }
+        gate.countDown();
+        for (int i = 0; i < queued.length; i++) {
+            assertSame(queued[i], next());
+            assertEquals("job" + i, queued[i].getResult());
+        }
+        assertNoMoreCompletions();
     }
 
     @Test
@@ -121,6 +162,7 @@
             }
         });
         next();
+        assertNoMoreCompletions();
         // The toast only counts once the main looper runs what the listener handed to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
